When several empires attack a settlement together, only the defender and the empire that takes it, raids it or destroys it get a conquest report. Any other attacker with an army at that spot hears nothing, so its player sees a turn pass with no word on how the assault ended. Every attacker with an army there should get the same report as the other two, for every kind of outcome, and no empire should get it twice. Existing reports for defender and winner, the conquest log and the outcomes themselves stay as they are.

The gap is in who gets told. In each of the six outcomes the code builds two objects, reportDefender and reportWinner, fills them with the same values, and passes one to the defender and one to the winner through EmpireMethods.addProcessReport. Nobody else is addressed. The method receives a list of attackers, though, and its Javadoc speaks of the strongest of them, so an assault with more than one attacking empire is an expected case.

For an attacker who came second, that silence is awkward. Its army stands at the same sector and level, the settlement is captured, raided or destroyed around it, and it gets no conquest report from this code. The information is already assembled at that moment: plundered gold, lost leaders, sacked buildings, civilian deaths. It simply never leaves the two hard-wired recipients.

Take a defender with id 2 and attackers 3, 5 and 7, all with an army present, where 5 turns out strongest in a regular conquest. Under the present lines, 2 and 5 each get one report, and 3 and 7 get none. With the new lines the recipients are 2, 5, 3 and 7, in that order, and each gets one report with the same gold, leader, building, capital, population and ship values.

The smallest step would be to leave the paired blocks alone and put a loop for the remaining attackers after each. I don't like that: the regular conquest branch already sets six values on each of two objects, so a third copy of those setters would sit beside them, and any later field would have to be remembered three times. Since the reports are meant to be identical, the number of recipients shouldn't show in how they are filled.

So I work out a list of recipients once, just before the outcomes split, and each branch loops over it, creating one report per empire, setting its fields once and handing it over. Defender and winner are simply the first two entries, which keeps their present order. In the raid branch this means one setPlunderedGold and one setReportPopulation call in the source where there are now two of each.

Each recipient still gets its own ReportConquest. Sharing a single object would be shorter, but today the defender and the winner hold separate objects, each with its own result from MemoryMethods.convertSettlement, and whatever consumes a report later could probably alter it. I keep that separation, so createReport calls the constructor and the conversion afresh for each empire. The cost is one extra conversion per extra attacker, which is small for a conquest.

createReport takes the settlement, both empires, the place and the two flags, because those are the only constructor arguments that vary in these lines. Sector, level and the flags pass straight through: true and false for the destroyed types, false and true for a raid, false and false for the two kinds of capture. The values that depend on the branch, such as winnings or reportLeaderOutput, stay visible in the branch as setter calls.

Who counts as another attacker needs care. The attackers list alone is too wide, because the Javadoc allows for an attacker with no army here. I therefore ask EmpireMethods.hasArmyPresence for each id with the same sector and level. I don't ask for a positive force: an empire with even a worthless army on the spot is there to see what happens, and the request is about presence. Collecting the names while the winner is being chosen would save that second question, but it would spread the rule over more of the method.

Duplicates are the other trap. The Javadoc mentions the strongest attacker already owning the settlement, so the defender's id can evidently appear among the attackers, and the winner's id always does. A repeated id in the list is also possible. Before adding an empire I compare its id with those already listed. With defender 2, attackers 5, 2, 5 and 9, winner 5 and no army for 9, the result is just 2 and 5, which is what happens today.

The recipients are worked out only once there is a winner with a non-zero force who does not already own the settlement. That keeps the failing cases quiet: when the method returns false nothing is reported, as now. It also means the list is ready before any branch removes the settlement or moves it to the winner, so the outcome cannot influence who is told.

The first destroyed type returns early, right after its reports, and that stays. Its loop finishes before the return, so the other attackers are covered there as well. I considered folding it together with the second destroyed type, since their report lines are the same, but merging them is a separate matter and has nothing to do with who is told.

For callers the signature and the boolean result do not change. Movement calls captureSettlement as a bare statement and passes its own list of attacker ids, so it needs no adjustment. The visible difference is additional entries in the process reports of attackers who did not win. What still has to be checked is the code that displays a ReportConquest: it probably works from the winner's and defender's ids and names carried in the report, but if it assumes the reader is one of those two, its wording would need attention.

Several comments become wrong and have to follow. The file header says the defender and the winner get the report, and the class comment says the class holds a single static method, which no longer fits once two private helpers exist. The Javadoc of the method should also state the new guarantee, because it is the one place where a caller would look for it.

A test should set up three attackers with armies and check that each of them and the defender gets exactly one report with equal gold and text, for one destroyed type, one raid and one regular conquest. A second should include the defender's id, a repeated id and an attacker without an army, and expect only two reports. A third should have a single attacker and confirm two reports, defender first. A call that returns false should leave every empire without one.

@@ -4,8 +4,9 @@
  * type and the winner's id. Depending on the branch, the settlement is destroyed for a random gold
  * find, destroyed outright, handed over intact, raided for gold and civilians, or conquered with
  * killing, sacking, fleet loss and loyalty changes. Every acting branch writes one conquest log
- * entry and gives the defender and the winner the same report. Settlements, empire lists, gold,
- * fleets, buildings and memory maps are all changed in place.
+ * entry and gives the same report to the defender, the winner and every other attacker with an
+ * army there. Settlements, empire lists, gold, fleets, buildings and memory maps are all changed
+ * in place.
  */
 package com.norlevio.king.empires.process.combat;
 
@@ -35,8 +36,8 @@
 import java.util.Random;
 
 /**
- * Holds a single static method and keeps no state, so each call works only on the objects passed
- * in.
+ * Holds one public static method and its private helpers and keeps no state, so each call works
+ * only on the objects passed in.
  */
 public class GroundConquestMethods {
 
@@ -44,7 +45,9 @@
 	 * The location must hold a settlement whose owner is in allEmpires, since both are used
 	 * without checks; attackers are empire ids looked up in the same list. Returns false when no
 	 * attacker has an army here, when the strongest force totals zero, or when the strongest
-	 * attacker already owns the settlement, and true once any outcome has been applied.
+	 * attacker already owns the settlement, and true once any outcome has been applied. In that
+	 * case the defender, the winner and every other attacker with an army here have each been
+	 * given one report of it.
 	 */
 	public static boolean captureSettlement(List<Empire> allEmpires, List<Integer> attackers, Location location, Sector sector, int level) {
 		// A new unseeded Random is made on each call, so results differ between runs; building
@@ -118,6 +121,10 @@
 		// from taking its own settlement.
 		if ((winner != null) && (winnerForce != 0)) {
 			if (winner.getId() != settlement.getEmpireId()) {
+				// Worked out before any branch runs, so every outcome reports to the same empires:
+				// the defender first, then the winner, then the other attackers present.
+				List<Empire> recipients = getReportRecipients(allEmpires, attackers, defender, winner, sector, level);
+				
 				// This type is destroyed outright: it leaves the owner's list and the location, so
 				// later turns find no settlement there.
 				if (settlement.getTypeInt() == SettlementData.typeLizardVillage) // colossal graveyard
@@ -136,14 +143,11 @@
 					// The settlement object still holds its data after removal, so the snapshot
 					// from convertSettlement is still complete; the first flag is true only in the
 					// branches that destroy the settlement.
-					ReportConquest reportDefender 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), true, false);
-					ReportConquest reportWinner 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), true, false);
-
-					reportDefender.setPlunderedGold(winnings);
-					reportWinner.setPlunderedGold(winnings);
-					
-					EmpireMethods.addProcessReport(defender, reportDefender);
-					EmpireMethods.addProcessReport(winner, reportWinner);
+					for (Empire recipient : recipients) {
+						ReportConquest report = createReport(settlement, defender, winner, sector, level, true, false);
+						report.setPlunderedGold(winnings);
+						EmpireMethods.addProcessReport(recipient, report);
+					}
 					
 					// Only this branch returns here; every other branch reaches the shared return
 					// true at the end.
@@ -160,14 +164,11 @@
 					LogWriter.outputConquest(String.format("%s<br><br>The %s (unique id: %d, id: %d) is destroyed by %s (%d). They find %d gold (current treasury = %d). It lied on level %d at sector %s." +
 							"<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(), settlement.getId(), winner.getName(), winner.getId(), winnings, winner.getGold(), level, sector, CombatData.endConquest));
 
-					ReportConquest reportDefender 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), true, false);
-					ReportConquest reportWinner 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), true, false);
-
-					reportDefender.setPlunderedGold(winnings);
-					reportWinner.setPlunderedGold(winnings);
-					
-					EmpireMethods.addProcessReport(defender, reportDefender);
-					EmpireMethods.addProcessReport(winner, reportWinner);
+					for (Empire recipient : recipients) {
+						ReportConquest report = createReport(settlement, defender, winner, sector, level, true, false);
+						report.setPlunderedGold(winnings);
+						EmpireMethods.addProcessReport(recipient, report);
+					}
 				} else if (settlement.getTypeInt() == SettlementData.typeWatchtower) // open camp
 				{
 					// This type is destroyed without any gold, and the leader text captured
@@ -182,14 +183,11 @@
 					LogWriter.outputConquest(String.format("%s<br><br>The %s (unique id: %d, id: %d), controlled by %s (%d), is destroyed by %s (%d). It lied on level %d at sector %s." +
 							"%s<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getUniqueId(), settlement.getId(), defender.getName(), defender.getId(), winner.getName(), winner.getId(), level, sector, leaderOutput, CombatData.endConquest));
 
-					ReportConquest reportDefender 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), true, false);
-					ReportConquest reportWinner 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), true, false);
-					
-					reportDefender.setReportLeaders(reportLeaderOutput);
-					reportWinner.setReportLeaders(reportLeaderOutput);
-					
-					EmpireMethods.addProcessReport(defender, reportDefender);
-					EmpireMethods.addProcessReport(winner, reportWinner);
+					for (Empire recipient : recipients) {
+						ReportConquest report = createReport(settlement, defender, winner, sector, level, true, false);
+						report.setReportLeaders(reportLeaderOutput);
+						EmpireMethods.addProcessReport(recipient, report);
+					}
 				}
 				else if ((settlement.getTypeInt() == SettlementData.typeCastle) || (settlement.getTypeInt() == SettlementData.typeCitadel)) // wyvern cave or dragon lair
 				{
@@ -213,14 +211,11 @@
 					LogWriter.outputConquest(String.format("%s<br><br>The %s %s (unique id: %d ,old Id %d, new Id %d), previously controlled by %s (%d), is captured by %s (%d). It lie on level %d at sector %s." +
 							"%s<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getName(), settlement.getUniqueId(), originalId, settlement.getId(), defender.getName(), defender.getId(), winner.getName(), winner.getId(), level, sector, leaderOutput, CombatData.endConquest));
 
-					ReportConquest reportDefender 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), false, false);
-					ReportConquest reportWinner 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), false, false);
-					
-					reportDefender.setReportLeaders(reportLeaderOutput);
-					reportWinner.setReportLeaders(reportLeaderOutput);
-					
-					EmpireMethods.addProcessReport(defender, reportDefender);
-					EmpireMethods.addProcessReport(winner, reportWinner);															
+					for (Empire recipient : recipients) {
+						ReportConquest report = createReport(settlement, defender, winner, sector, level, false, false);
+						report.setReportLeaders(reportLeaderOutput);
+						EmpireMethods.addProcessReport(recipient, report);
+					}
 				} else {
 					// Winners with ids 101 to 104 only raid: the settlement stays with the
 					// defender and only gold and people are lost.
@@ -307,17 +302,12 @@
 								"<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getName(), settlement.getUniqueId(), settlement.getId(), defender.getName(), defender.getId(), winner.getName(), winner.getId(), level, sector, populationKilled, winnings, CombatData.endConquest));
 
 						// The second flag is true only in this raiding branch.
-						ReportConquest reportDefender 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), false, true);
-						ReportConquest reportWinner 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), false, true);
-						
-						reportDefender.setPlunderedGold(winnings);						
-						reportWinner.setPlunderedGold(winnings);
-						
-						reportDefender.setReportPopulation(civilianOutput);
-						reportWinner.setReportPopulation(civilianOutput);
-						
-						EmpireMethods.addProcessReport(defender, reportDefender);
-						EmpireMethods.addProcessReport(winner, reportWinner);						
+						for (Empire recipient : recipients) {
+							ReportConquest report = createReport(settlement, defender, winner, sector, level, false, true);
+							report.setPlunderedGold(winnings);
+							report.setReportPopulation(civilianOutput);
+							EmpireMethods.addProcessReport(recipient, report);
+						}
 					} else // regular conquest
 					{
 						// A full conquest moves the settlement, renumbers it from the winner's
@@ -518,29 +508,16 @@
 						LogWriter.outputConquest(String.format("%s<br><br>The %s %s (unique id: %d, old Id %d, new Id %d), previously controlled by %s (%d), is captured by %s (%d). It lie on level %d at sector %s. %d gold is pillaged in the attack.%s%s%s%s%s" +
 								"<br><br>%s", CombatData.startConquest, settlement.getType(), settlement.getName(), settlement.getUniqueId(), originalId, settlement.getId(), defender.getName(), defender.getId(), winner.getName(), winner.getId(), level, sector, winnings, civilianOutput, buildingsOutput, holdOutput, leaderOutput, fleetOutput, CombatData.endConquest));
 
-						ReportConquest reportDefender 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), false, false);
-						ReportConquest reportWinner 	= new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), false, false);
-						
-						reportDefender.setPlunderedGold(winnings);						
-						reportWinner.setPlunderedGold(winnings);
-						
-						reportDefender.setReportLeaders(reportLeaderOutput);
-						reportWinner.setReportLeaders(reportLeaderOutput);
-						
-						reportDefender.setSackedBuildings(buildingsOutput);
-						reportWinner.setSackedBuildings(buildingsOutput);
-						
-						reportDefender.setReportCapital(holdOutput);
-						reportWinner.setReportCapital(holdOutput);
-						
-						reportDefender.setReportPopulation(civilianOutput);
-						reportWinner.setReportPopulation(civilianOutput);
-						
-						reportDefender.setReportShips(destroyedFleetOutput);
-						reportWinner.setReportShips(destroyedFleetOutput);				
-																				
-						EmpireMethods.addProcessReport(defender, reportDefender);
-						EmpireMethods.addProcessReport(winner, reportWinner);
+						for (Empire recipient : recipients) {
+							ReportConquest report = createReport(settlement, defender, winner, sector, level, false, false);
+							report.setPlunderedGold(winnings);
+							report.setReportLeaders(reportLeaderOutput);
+							report.setSackedBuildings(buildingsOutput);
+							report.setReportCapital(holdOutput);
+							report.setReportPopulation(civilianOutput);
+							report.setReportShips(destroyedFleetOutput);
+							EmpireMethods.addProcessReport(recipient, report);
+						}
 					}
 				}
 								
@@ -553,4 +530,44 @@
 		// owned the settlement.
 		return false;
 	}
+	
+	/**
+	 * Lists the empires that are told of a conquest: the defender, the winner, and then every
+	 * other attacker with an army at this sector and level, in the order of the attackers list.
+	 * Each empire is listed once, even when an id is repeated or the defender is itself among the
+	 * attackers.
+	 */
+	private static List<Empire> getReportRecipients(List<Empire> allEmpires, List<Integer> attackers, Empire defender, Empire winner, Sector sector, int level) {
+		List<Empire> recipients = new ArrayList<Empire>();
+		recipients.add(defender);
+		recipients.add(winner);
+		
+		for (Integer empireId : attackers) {
+			boolean alreadyListed = false;
+			
+			for (Empire recipient : recipients) {
+				if (recipient.getId() == empireId.intValue()) alreadyListed = true;
+			}
+			
+			if (!alreadyListed) {
+				Empire attacker = EmpireMethods.getEmpire(allEmpires, empireId);
+				
+				// An attacker whose armies are elsewhere saw nothing of the assault.
+				if (EmpireMethods.hasArmyPresence(attacker, sector, level)) {
+					recipients.add(attacker);
+				}
+			}
+		}
+		
+		return recipients;
+	}
+	
+	/**
+	 * Creates a conquest report with a fresh snapshot of the settlement, so that no two empires
+	 * share a report object. The destroyed flag is for settlements that are gone afterwards, the
+	 * raided flag for those that were only pillaged.
+	 */
+	private static ReportConquest createReport(Settlement settlement, Empire defender, Empire winner, Sector sector, int level, boolean destroyed, boolean raided) {
+		return new ReportConquest("ReportConquest", sector, level, settlement.getUniqueId(), winner.getId(), winner.getName(), defender.getId(), defender.getName(), MemoryMethods.convertSettlement(settlement), destroyed, raided);
+	}
 }
